The price entry only hands out raw strings, so every screen that shows a price has to decide for itself which one the buyer pays. It also has to decide whether a crossed-out market price should appear. Text such as "0.00" or a non-number in promote_price can easily be shown by mistake. The model should answer both questions in one consistent way, and its stored values and parcel layout must stay unchanged.

Today the class keeps five strings: price, market_price, promote_price, cost_price and sku_name. It offers only plain getters and setters plus the Parcelable plumbing. The header comment says outright that a value such as "12.50" is never parsed or checked. That is fine for storage, but it pushes every display decision onto the callers. The program passes a PriceModel around inside order info, so probably more than one screen needs the same answer. Two questions come up every time. Which price does the buyer actually pay? Is there a higher market price worth striking through? Without a shared answer, one screen may show a promote_price of "0.00" as if the item were free, and another may ignore it.

I want to add two read-only helpers next to the getters. The first, getEffectivePrice, returns promote_price when it holds a positive amount lower than price, or any positive amount when price itself is not a number. Otherwise it returns price. The second, hasDiscount, reports whether market_price is a valid amount strictly above that effective price. Both return or compare the original strings, so a caller still shows exactly the text the server sent, such as "9.90" rather than a reformatted "9.9". A private toAmount converts a string with BigDecimal and yields null for null, blank or unparsable text. BigDecimal avoids the rounding surprises that double would bring to money values, and it lives in the standard library, so the only new import is java.math.BigDecimal.

I could instead convert the fields to numbers on set, or store parsed values. That would change what the getters return and could affect the parcel order that writeToParcel and the protected constructor share. The header comment warns that this order must not drift. Leaving the fields and the parcel layout untouched keeps saved and passed data compatible. The header comment does become partly false, so I reword it: the stored strings are still never checked, and only the new helpers read them as numbers.

The edge cases follow from toAmount and the comparisons. If promote_price is "0.00", "abc", blank or null, then price wins. If promote_price equals price, compareTo is not below zero, so price is returned. If price does not parse and promote_price is positive, promote_price is returned. hasDiscount is false whenever either side fails to parse, and also when the two are equal. Tests should pin down each of these, plus whitespace around a number such as " 12.50 ", which toAmount trims.

For example, take price "12.50", promote_price "9.90" and market_price "15.00". Today a caller gets only those three strings. With the helpers, getEffectivePrice gives "9.90" and hasDiscount is true. If promote_price is "0.00" and market_price is "12.50", then getEffectivePrice gives "12.50" and hasDiscount is false, because 12.50 is not above 12.50.

@@ -1,13 +1,16 @@
 /*
  * Carries the price strings and the sku_name of one entry, and can be passed between Android
- * components in a Parcel. Prices stay as text, so a value such as "12.50" is never parsed or
- * checked here. writeToParcel and the protected constructor share a fixed field order, and CREATOR
- * relies on that order when it rebuilds the object.
+ * components in a Parcel. Prices are stored as text, so a value such as "12.50" is never parsed or
+ * checked when it is set or read back. Only getEffectivePrice and hasDiscount read the strings as
+ * numbers, and they quietly ignore text that is not a valid amount. writeToParcel and the protected
+ * constructor share a fixed field order, and CREATOR relies on that order when it rebuilds the object.
  */
 package com.galdaria.xcx.model.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PriceModel implements Parcelable {
 
@@ -57,6 +60,40 @@
         this.sku_name = sku_name;
     }
 
+    /**
+     * Returns the price the buyer pays: promote_price when it is a positive amount below price (or
+     * price is not a number), otherwise price. The original string is returned unchanged.
+     */
+    public String getEffectivePrice() {
+        BigDecimal promote = toAmount(promote_price);
+        BigDecimal regular = toAmount(price);
+        if (promote != null && promote.signum() > 0
+                && (regular == null || promote.compareTo(regular) < 0)) {
+            return promote_price;
+        }
+        return price;
+    }
+
+    /**
+     * True when market_price is a valid amount strictly above the effective price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = toAmount(market_price);
+        BigDecimal effective = toAmount(getEffectivePrice());
+        return market != null && effective != null && market.compareTo(effective) > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
